An activity built on BaseActivity can only choose full screen or the translucent status bar before calling super.onCreate. A later call to either setter is stored and silently ignored, so a screen cannot enter or leave either mode while it is in use.

Both setters should take effect immediately on a running activity, in both directions, without clearing window flags that were already set by something else. A mode switched this way should survive recreation, such as rotation. Activities also need to read the current modes. Choices made before super.onCreate should keep working as they do now.

The two setters, setAllowFullScreen and setSteepStatusBar, do nothing today except assign a field. The fields are consumed by changeStatus, which onCreate calls right after pushToStack, and the comment above the fields says plainly that a later call changes nothing for the current window. The methods are public and accept a boolean, so they look as if they can be called at any time and with either value. In practice only true matters, and only before super.onCreate.

The cause is that raising the flags is tied to one moment. changeStatus tests each field, raises flags if it is true, and has no branch for false. Nothing in it or in steepStatusBar ever lowers a flag. So two things are missing: a way for a setter to reach the window after that moment, and a way to go back.

Take a screen whose button calls setAllowFullScreen(true) long after creation. Under the present lines mAllowFullScreen becomes true, FLAG_FULLSCREEN stays unset, and the status bar stays where it is. Under the new lines the setter sees that changeStatus has already run, and it raises FLAG_FULLSCREEN on the window at once. A following setAllowFullScreen(false) lowers it again, where today it would only flip the field back.

The simplest idea the code suggests is to call changeStatus again from the setters. That does not work, because its full-screen branch also calls requestWindowFeature, and the platform rejects a feature request once the window has content. It would also still do nothing for false. I therefore keep changeStatus as the creation-time step and let the setters touch only the flags. The title feature stays out of the late path. Since onCreate fetches the support action bar just below, probably in order to hide it, a late switch should have no title to remove anyway.

The setters need to know which side of that moment they are on, so a boolean, mWindowReady, becomes true at the end of changeStatus. Before that they only record the value, exactly as now. A subclass that sets a mode before super.onCreate therefore still gets its flags from changeStatus, and full screen chosen that way still requests FEATURE_NO_TITLE.

Lowering flags needs more care than raising them. A window may carry one of these flags for another reason, for example because the activity's own code added it directly. If switching off simply cleared the bits, this class would undo something it never did. I keep a mask, mRaisedFlags, of the bits that were absent from the window attributes when this class raised them, and switching off clears only those bits.

For a concrete case, suppose the window already has FLAG_TRANSLUCENT_STATUS but not FLAG_TRANSLUCENT_NAVIGATION, and the running activity calls setSteepStatusBar(true). Today neither bit changes. With the new lines both are set, but only the navigation bit enters the mask. When setSteepStatusBar(false) follows, the navigation bit is cleared and the status bit stays, so the window is back where it began.

There is a limit to this. During onCreate the window has probably not yet taken over flags that come from the theme, so a bit raised by changeStatus may count as ours even if the theme wants it too. Turning that mode off later then clears the bit. I accept that, because the activity explicitly asked for the mode and then explicitly asked for it to end.

A call that repeats the current value should do nothing. That matters most for false: an activity whose window is full screen through its theme, and which calls setAllowFullScreen(false) without ever having enabled it, keeps its window untouched as today. Returning early when the value is unchanged also avoids marking the mode as switched when nothing was switched.

Once a mode can change at run time, recreation becomes a visible gap. The new instance starts with both fields false, so a user who went full screen and rotated the device would drop out of it. I save both values in onSaveInstanceState and read them back in onCreate before changeStatus runs, so the restored mode goes through the ordinary creation path. The restore step sets mModeSwitched again, otherwise a second rotation would lose what the first one kept.

I save only when a mode was switched after changeStatus. An activity that just sets its mode before super.onCreate will do so again in the new instance, and writing its values would freeze a choice it may want to compute afresh. When there is something saved, it wins over the value set before super.onCreate, since it is the later decision. If a subclass calls a setter with a fixed value during its own setup after super.onCreate, that call is later still and overrides the restored one. That is consistent with the last call winning.

For a button that toggles, the activity has to know the current state, and both fields are private. I add isAllowFullScreen and isSteepStatusBar as plain readers of them. They report what was requested, not what the device shows: below KITKAT the translucent flags are still never touched, because steepStatusBar keeps its version check for both directions. The setters' comments should also say that late calls belong on the main thread, since they now change a live window.

The compatibility risk is a subclass that already calls one of the setters after super.onCreate and has never noticed that nothing happens. It will now get the mode it asked for, which is the point of the change but can alter how that screen looks. Many of the recharge and rider screens extend this class, so their setter calls still have to be checked. The setter signatures stay the same. steepStatusBar gains a parameter, but it is private, so no subclass can depend on it.

Tests should pin down the creation path first: a mode set before super.onCreate yields the same flags as now, and no mode set yields none. Next come late switches on and off for both setters, including the case where one translucent bit was already present. A recreation test should switch full screen on late, recreate twice, and expect it to be on both times. Another should enable a mode before super.onCreate, switch it off late, recreate, and expect it to stay off. Finally, a repeated false on a window made full screen elsewhere should leave the flag alone.

@@ -3,7 +3,8 @@
  * stack, applies the optional window flags and creates the presenter. It then wraps the subclass
  * layout in a StatusLayoutManager whose retry and exit taps reach onRetryData and onExitData.
  * Finally it attaches the presenter and calls initView and initData, in that order. onDestroy
- * removes the stack entry and detaches the presenter.
+ * removes the stack entry and detaches the presenter. The window flags can also be switched while
+ * the activity is running, and a mode switched that way is kept when the activity is recreated.
  */
 package com.example.jlshop.demand.base;
 
@@ -37,11 +38,34 @@
     public static Stack<Activity> stack = new Stack<>();
 
     /**
-     * Both flags are read only by changeStatus during onCreate, so setting them later changes
-     * nothing for the current window. A subclass must set them before calling super.onCreate.
+     * Set before super.onCreate, both flags are applied by changeStatus during onCreate. Set
+     * later, they are applied to the current window by their setters at once.
      */
     private boolean isSetStatusBar = false;
     private boolean mAllowFullScreen = false;
+
+    /**
+     * Keys under which a mode switched while running is kept for the recreated activity.
+     */
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+    private static final String STATE_STEEP_STATUS_BAR = "base_steep_status_bar";
+
+    /**
+     * True once changeStatus has run. Until then the setters only record their value.
+     */
+    private boolean mWindowReady = false;
+
+    /**
+     * True once a mode was switched after changeStatus, in this instance or in the one it was
+     * recreated from. Only then are the modes saved.
+     */
+    private boolean mModeSwitched = false;
+
+    /**
+     * Window flags raised by this class that the window did not have before. Switching a mode off
+     * clears only these.
+     */
+    private int mRaisedFlags = 0;
 
     protected P mPresenter;
 
@@ -60,8 +84,10 @@
         super.onCreate(savedInstanceState);
         pushToStack(this);
 
-        // Window flags and requestWindowFeature must come before setContentView, which is why
-        // changeStatus runs here and not later.
+        // requestWindowFeature must come before setContentView, which is why changeStatus runs
+        // here and not later. Modes kept from before a recreation are read first, and they
+        // replace those the subclass has set.
+        restoreWindowMode(savedInstanceState);
         changeStatus();
         mPresenter = createPresenter();
 
@@ -102,6 +128,27 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Modes set only before super.onCreate are set again by the subclass, so they are not
+        // saved.
+        if (mModeSwitched) {
+            outState.putBoolean(STATE_FULL_SCREEN, mAllowFullScreen);
+            outState.putBoolean(STATE_STEEP_STATUS_BAR, isSetStatusBar);
+        }
+    }
+
+    private void restoreWindowMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            return;
+        }
+        mAllowFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        isSetStatusBar = savedInstanceState.getBoolean(STATE_STEEP_STATUS_BAR);
+        // Keeps the modes for the next recreation too.
+        mModeSwitched = true;
+    }
+
     private void initPresenter() {
         if(mPresenter != null){
             mPresenter.attachView(this);
@@ -139,40 +186,85 @@
 
     /**
      * 设置全屏
+     * After onCreate the current window changes at once, so call it on the main thread.
      * @param allowFullScreen
      */
     public void setAllowFullScreen(boolean allowFullScreen) {
+        if (this.mAllowFullScreen == allowFullScreen) {
+            return;
+        }
         this.mAllowFullScreen = allowFullScreen;
-    }
+        if (mWindowReady) {
+            mModeSwitched = true;
+            switchWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, allowFullScreen);
+        }
+    }
+
+    public boolean isAllowFullScreen() {
+        return mAllowFullScreen;
+    }
+
     /**
      * 实现透明化状态栏
      */
-    private void steepStatusBar() {
+    private void steepStatusBar(boolean on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-    }
-
+            switchWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+        }
+    }
+
+    /**
+     * Raises the flags, or clears those of them that this class has raised itself. Flags the
+     * window already had when they were raised here stay set.
+     */
+    private void switchWindowFlags(int flags, boolean on) {
+        Window window = getWindow();
+        if (on) {
+            mRaisedFlags |= flags & ~window.getAttributes().flags;
+            window.addFlags(flags);
+        } else {
+            int raised = flags & mRaisedFlags;
+            window.clearFlags(raised);
+            mRaisedFlags &= ~raised;
+        }
+    }
+
+    /**
+     * After onCreate the current window changes at once, so call it on the main thread.
+     * @param isSetStatusBar
+     */
     public void setSteepStatusBar(boolean isSetStatusBar) {
+        if (this.isSetStatusBar == isSetStatusBar) {
+            return;
+        }
         this.isSetStatusBar = isSetStatusBar;
-    }
+        if (mWindowReady) {
+            mModeSwitched = true;
+            steepStatusBar(isSetStatusBar);
+        }
+    }
+
+    public boolean isSteepStatusBar() {
+        return isSetStatusBar;
+    }
+
     /**
      * 修改状态栏为全透明
      */
     void changeStatus() {
         if (mAllowFullScreen) {
             // 隐藏状态栏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            switchWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
             // 没有标题栏
+            // Possible only here: the setter cannot request a feature once content is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         }
         if (isSetStatusBar) {
-            steepStatusBar();
-        }
+            steepStatusBar(true);
+        }
+        mWindowReady = true;
     }
 
 
